The profile tests only walk the successful paths: a picture is picked or shot, a nickname is confirmed, a password is changed, log-out is confirmed. The single exception is the wrong old password. Nothing checks what happens when the user backs out instead. That means dismissing the portrait dialog, cancelling the gallery or the camera, leaving the nickname or password screen with the back key, or declining the log-out dialog.

These are the moves users make most often. A regression there would quietly overwrite a stored portrait, send a half-typed name or password, or log someone out. The profile tests should cover each of these cancel paths. In every case the device and the server's record should stay as they were.

The tests in this class each drive one flow of the profile screen to its successful end. For the portrait, `portraitFromGalleryOrCamera` feeds `Activity.RESULT_OK` results through `receiveResult` and checks `SettingsUtils.getPhoto` and the bitmap width. `changeNickname` types a name, clicks `confirm_nickname` and waits for the screen to finish. `changePassword` is the one flow with a failure case, the refused old password. `logOut` clicks the positive button of the confirm dialog and waits for `System.exit`. None of them checks the other branch every one of these flows has: the user changes their mind.

That gap matters because each cancel path sits right beside code that writes something. `onActivityResult` for the portrait handles a gallery result with a data uri and a camera result without one, going by the output uri alone. A handler that treats a missing data intent as "use the output uri" could easily store a camera uri for a shot that was never taken. It would do the same when the result code is `RESULT_CANCELED`. Likewise, a nickname or password screen that saves on pause or on back, instead of only on confirm, would pass every existing test. A log-out dialog whose negative button shares a listener with the positive one would also go unnoticed. So I want one test per flow that backs out and then checks that nothing moved.

For the portrait I need the same setup as the existing test: external storage mounted and `MediaScanner` registered under `MediaStore.AUTHORITY` before the screen starts. Copying those two lines with their comments into a second test is the awkward way. I move them into a small static helper that both portrait tests call before `profile()`, and the comments go into its javadoc. `ChatTest` registers `ProfileTest.MediaScanner` itself, so the class stays public and static with its name unchanged. The helper is private and changes nothing for that caller.

The cancelled-portrait test first dismisses the portrait dialog without picking. It asserts that `getNextStartedActivity` is then null, since a dismissed chooser must start neither the gallery nor the camera. Then it takes one real gallery pick, the same 60 by 40 picture, so there is a stored portrait to protect. Without that step, "unchanged" could just mean "still empty", which proves little. After that it opens the gallery again and answers `RESULT_CANCELED` with a null data intent. Then it opens the camera, writes nothing to its output file, and answers `RESULT_CANCELED` with null. After each, `pause().resume()` gives the profile its onResume pass. The stored photo must still equal the picked uri, and `portraitWidth` must still be 40.

For example, under a handler like that, a cancelled camera result reaching the "no data, use the output uri" branch would store the camera's output uri. `getPhoto` would then return that uri instead of `picked.toString()`, and the new assertion fails. A correct handler that checks the result code leaves `getPhoto` equal to the picked uri, and the width stays 40 rather than the 30 a shot picture would give.

I keep the camera's `getAction` check in the cancelled test, so a failure there points at the dialog item order rather than the result handling. I do not assert anything about whether the output file exists afterwards. The screen probably prepares that file before starting the camera, and the test should not depend on that detail.

For the nickname, the click on `nickname_layout` and the building of `SetNickNameActivity` from the started intent would now appear twice. I pull them into a helper that takes the profile's controller and returns the built screen. `changeNickname` then uses it, and its comment changes to match; its behaviour and checks stay the same. The new test reads the profile's nickname text and the server's `uname` first. Then it opens the screen, types a different name, and leaves with `onBackPressed`.

I wait for `isFinishing` with the class's `waitFor` rather than asserting it at once. The activity probably uses the default back behaviour, but if it overrides back to close after some work, the wait still holds. Then the server's `uname` must equal what it was, and after `pause().resume()` the profile text must equal what it showed before. Comparing against values read at the start avoids guessing what a fresh account's nickname is.

The password test has the same shape. I read `SettingsUtils.getPassword(app)` before the screen opens rather than assuming it is "123456". `loggedIn` probably stores it, but the test only needs it unchanged. Then I type the correct old password and a new one, so that a screen which saved on back would succeed at the server, and press back. The server's `pwd` must still be "123456", as the header says `loggedIn` registers it. The stored device password must equal the value read at the start. Typing the correct old password is what gives this test teeth. With a wrong one, a save-on-back bug would be refused by the server and hidden.

Log-out is the most consequential case, since confirming it exits the process. The declined test marks the user online and clears `ExitRecordingRunner.Exit.status`, as `logOut` does, because that field is static and shared across the runner. It clicks `btnLogOut` and then the dialog's `BUTTON_NEGATIVE`. There is no condition to wait for when nothing should happen. So I idle the main looper once through `shadowOf(Looper.getMainLooper())`, which needs an import of `android.os.Looper`, to let any posted work run.

After that, `Exit.status` must be null, `getLogin` true, the server's record still online, and the dialog no longer showing. No activity may have been started and no service stopped, so `getNextStartedActivity` and `getNextStoppedService` must both be null. That needs `assertNull`, which I add to the static imports beside the other assertions.

A declined dialog must also not leave log-out broken. A listener that, say, clears state on cancel could make the next attempt fail. So the same test clicks log-out again, takes the positive button, waits for `System.exit`, and checks status 0, the login cleared and the user offline. These checks mirror `logOut`. I do not repeat its home-intent and service checks there, since `logOut` already pins those down.

The file's header comment describes how every test runs. I extend it with one sentence saying that every flow is also backed out of — by a cancelled result, the back key or a negative button — and must then leave the device and the server as they were. No existing assertion is dropped or loosened. `text` and `MediaScanner` keep their signatures, so `AboutTest` and `ChatTest` compile and behave as they do today.

@@ -5,7 +5,9 @@
  * and the server's user record. A screen opened by a click is caught with getNextStartedActivity
  * and built from that intent, so the intent it was handed is tested as well. Async answers are
  * awaited with waitFor, which keeps idling the main looper; pause then resume gives the profile
- * another onResume pass before it is read.
+ * another onResume pass before it is read. Every flow is also backed out of, by a cancelled
+ * result, the back key or a dialog's negative button, and must then leave the device and the
+ * server's record as they were.
  */
 package com.ixrarel;
 
@@ -13,6 +15,7 @@
 import static com.ixrarel.AccountTest.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -102,11 +106,7 @@
 	@Test
 	public void portraitFromGalleryOrCamera() throws Exception {
 		loggedIn();
-		// External storage is reported as mounted before the screen starts.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Registers MediaScanner under the media store's authority, so the screen's calls to the
-		// media store reach it.
-		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		mediaReady();
 		ActivityController<UserInfoActivity> c = profile();
 		UserInfoActivity info = c.get();
 
@@ -134,6 +134,52 @@
 		c.pause().resume();
 		assertEquals(shot.toString(), SettingsUtils.getPhoto(app));
 		assertEquals(30, portraitWidth(info));
+	}
+
+	/** Backing out of the portrait dialog, the gallery or the camera keeps the portrait there was. */
+	@Test
+	public void portraitKeptWhenCancelled() throws Exception {
+		loggedIn();
+		mediaReady();
+		ActivityController<UserInfoActivity> c = profile();
+		UserInfoActivity info = c.get();
+
+		// A dismissed dialog starts neither the gallery nor the camera.
+		info.findViewById(R.id.img_user_photo).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertNull(shadowOf(info).getNextStartedActivity());
+
+		// A gallery pick is taken first, so there is a portrait for the cancelled requests to keep.
+		Intent gallery = choosePortrait(info, 0);
+		Uri picked = Uri.fromFile(picture(new File(app.getCacheDir(), "picked.png"), 60, 40));
+		shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+		c.pause().resume();
+		assertEquals(picked.toString(), SettingsUtils.getPhoto(app));
+
+		// A gallery left without a pick answers RESULT_CANCELED with no data.
+		gallery = choosePortrait(info, 0);
+		shadowOf(info).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		c.pause().resume();
+		assertEquals(picked.toString(), SettingsUtils.getPhoto(app));
+		assertEquals(40, portraitWidth(info));
+
+		// A camera left without a shot writes nothing to its output file and answers
+		// RESULT_CANCELED with no data, so its output uri must not become the portrait.
+		Intent camera = choosePortrait(info, 1);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		c.pause().resume();
+		assertEquals(picked.toString(), SettingsUtils.getPhoto(app));
+		assertEquals(40, portraitWidth(info));
+	}
+
+	/**
+	 * Reports external storage as mounted and registers MediaScanner under the media store's
+	 * authority, so the screen's calls to the media store reach it. Called before the screen starts.
+	 */
+	private static void mediaReady() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
 	}
 
 	/** The media store that a camera intent's file is scanned into; it knows the file by its own path. */
@@ -191,10 +237,8 @@
 	public void changeNickname() throws Exception {
 		loggedIn();
 		ActivityController<UserInfoActivity> c = profile();
-		// Clicking the nickname row starts SetNickNameActivity; its intent is built below.
-		c.get().findViewById(R.id.nickname_layout).performClick();
-		final SetNickNameActivity set = Robolectric.buildActivity(SetNickNameActivity.class,
-				shadowOf(c.get()).getNextStartedActivity()).setup().get();
+		// Clicking the nickname row starts SetNickNameActivity, built from the intent it was handed.
+		final SetNickNameActivity set = nicknameScreen(c);
 		// The double quote checks that the name reaches the server and comes back unchanged.
 		type(set, R.id.tvNickName, "洗车\"达人");
 		set.findViewById(R.id.confirm_nickname).performClick();
@@ -204,6 +248,34 @@
 		assertEquals("洗车\"达人", server.user(MOBILE).uname);
 		c.pause().resume();
 		assertEquals("洗车\"达人", text(c.get(), R.id.tv_nick_name));
+	}
+
+	/** Leaving the nickname screen by the back key keeps the name there was, on the server and in the profile. */
+	@Test
+	public void nicknameKeptWhenLeft() throws Exception {
+		loggedIn();
+		ActivityController<UserInfoActivity> c = profile();
+		// The names before are read rather than assumed, so only their staying the same is checked.
+		String before = text(c.get(), R.id.tv_nick_name);
+		String onServer = server.user(MOBILE).uname;
+		final SetNickNameActivity set = nicknameScreen(c);
+		// A new name is typed but never confirmed.
+		type(set, R.id.tvNickName, "洗车达人");
+		set.onBackPressed();
+		waitFor("the screen to close", set::isFinishing);
+		assertEquals(onServer, server.user(MOBILE).uname);
+		c.pause().resume();
+		assertEquals(before, text(c.get(), R.id.tv_nick_name));
+	}
+
+	/**
+	 * Clicks the nickname row of the profile and builds SetNickNameActivity from the intent that
+	 * click started.
+	 */
+	private static SetNickNameActivity nicknameScreen(ActivityController<UserInfoActivity> c) {
+		c.get().findViewById(R.id.nickname_layout).performClick();
+		return Robolectric.buildActivity(SetNickNameActivity.class,
+				shadowOf(c.get()).getNextStartedActivity()).setup().get();
 	}
 
 	/** Changing the password, after a wrong old password that the server refuses. */
@@ -227,6 +299,22 @@
 		assertEquals("654\"321", server.user(MOBILE).pwd);
 		// On success the device's stored password follows the server's.
 		assertEquals("654\"321", SettingsUtils.getPassword(app));
+	}
+
+	/** Leaving the password screen by the back key changes neither the server's password nor the device's. */
+	@Test
+	public void passwordKeptWhenLeft() throws Exception {
+		loggedIn();
+		String stored = SettingsUtils.getPassword(app);
+		final ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+		// The right old password and a new one are typed, so a screen that saved on leaving would
+		// be accepted by the server; they are never confirmed.
+		type(change, R.id.old_password_text, "123456");
+		type(change, R.id.new_password_text, "654321");
+		change.onBackPressed();
+		waitFor("the screen to close", change::isFinishing);
+		assertEquals("123456", server.user(MOBILE).pwd);
+		assertEquals(stored, SettingsUtils.getPassword(app));
 	}
 
 	/** Logout is scrolled into the window; the server marks the user offline, the device forgets the login and the process exits. */
@@ -257,4 +345,32 @@
 		assertTrue(shadowOf(info).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 		assertEquals(ChatService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 	}
+
+	/** Declining the log-out dialog keeps the user logged in and online, and the process running. */
+	@Test
+	public void logOutDeclined() throws Exception {
+		loggedIn().online = true;
+		// The exit status is static and shared by every test in the runner, so it is cleared
+		// before this test.
+		ExitRecordingRunner.Exit.status = null;
+		UserInfoActivity info = profile().get();
+		info.findViewById(R.id.btnLogOut).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Nothing is awaited here, so the main looper is run until idle to let any posted work run.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(ExitRecordingRunner.Exit.status);
+		assertTrue(SettingsUtils.getLogin(app));
+		assertTrue(server.user(MOBILE).online);
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertNull(shadowOf(app).getNextStoppedService());
+
+		// Declining leaves log-out usable: a second click and the positive button log out as usual.
+		info.findViewById(R.id.btnLogOut).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor("System.exit", () -> ExitRecordingRunner.Exit.status != null);
+		assertEquals(0, (int) ExitRecordingRunner.Exit.status);
+		assertFalse(SettingsUtils.getLogin(app));
+		assertFalse(server.user(MOBILE).online);
+	}
 }
